The rank page can only be reached through fixed addresses for types 1, 2 and 3, plus a plain variant with no type. Any other rank type means hand-building the address at each call site. Those fixed addresses also keep whatever chat host was set when the class first loaded. Callers need one supported way to get the rank page for any type, built from the chat host as it is now.

The class holds its page addresses as static final strings. Each one concatenates a host prefix from ApiUrls with a path, once, at class initialization. The rank page shows up four times. RANK_TYPE1, RANK_TYPE2 and RANK_TYPE3 append "?type=" plus a literal int to chatHost + "/front/rank/index.html", and RANK is the same page with no query. So the set of rank types a caller can reach is exactly those three numbers, and every one of them is frozen to the chatHost text ApiUrls held when the class loaded. A fourth type has no entry. The only way to get it is to rebuild the string at the call site, which copies the path and the query name into other classes.

I want a single public static method, rankUrl(int type), that builds the same page from ApiUrls.chatHost at call time. I considered adding RANK_TYPE4 and further constants, but that only moves the limit and keeps the host frozen. I also considered rewriting the existing constants to call the new method. Their values would come out identical, but nothing needs that. Leaving them alone keeps this change small and makes it obvious that every existing value stays exactly as it is. Callers of AGREEMENT, POLICY, LEVEL, LEVEL_ARAB, MEDAL_RULE and ID_SHOP are untouched.

The edge case is a type of zero or below. RANK already represents "the rank page with no type", so I make rankUrl return the bare page in that case rather than emitting "?type=0" or "?type=-1". Those would be odd queries the page probably does not expect. The method reads chatHost directly rather than going through the RANK field. That way it never depends on static initialization order, and it reflects a host change after load, which is the point. Two comments become incomplete and need mending. The file header says every value is a static final string computed once, which is no longer the whole story. The class javadoc describes only the RANK_TYPE constants and RANK, so it should say that only types 1 to 3 have constants and that rankUrl covers the rest.

Some examples, assuming chatHost has not changed since load. rankUrl(2) gives chatHost + "/front/rank/index.html?type=2", the same text as RANK_TYPE2. rankUrl(0) gives chatHost + "/front/rank/index.html", the same as RANK. rankUrl(4) gives chatHost + "/front/rank/index.html?type=4". Today there is no value for that at all. If chatHost is reassigned after the class loads, RANK_TYPE2 still carries the old host while rankUrl(2) carries the new one.

A test should pin rankUrl(1), rankUrl(2) and rankUrl(3) to equal the matching constants while the host is unchanged, and rankUrl(0) and a negative type to equal RANK. It should also check that a larger type such as 7 ends in "?type=7". If the test harness allows changing ApiUrls.chatHost, one more check should confirm that the method picks up the new prefix while the constants do not.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed web page addresses, each built by appending a path to one of three host prefixes
- * from ApiUrls (chatHost, h5Host or apiHost). Every value is a static final string computed once
- * when the class is initialized, so it keeps the host text ApiUrls held at that moment.
+ * from ApiUrls (chatHost, h5Host or apiHost). Every constant is a static final string computed once
+ * when the class is initialized, so it keeps the host text ApiUrls held at that moment; rankUrl
+ * instead reads chatHost each time it is called.
  */
 package com.pelridor.erban.base;
 
@@ -10,7 +11,7 @@
 /**
  * The RANK_TYPE constants differ only in the appended int, which string concatenation turns into
  * text: RANK_TYPE2 ends in "/front/rank/index.html?type=2", while RANK uses the same page with no
- * query.
+ * query. Only types 1 to 3 have constants; rankUrl(int) builds the same page for any type.
  */
 public class AppUrls {
     /**
@@ -73,6 +74,22 @@
      * 榜单
      */
     public static final String RANK = ApiUrls.chatHost + "/front/rank/index.html";
+
+    /**
+     * 排行榜: builds the rank page address for the given type from the chat host ApiUrls holds
+     * now. A type of zero or below gives the page with no query, the same text as RANK while the
+     * host is unchanged; other types give the same text as the matching RANK_TYPE constant.
+     *
+     * @param type rank type appended as the "type" query value
+     * @return the rank page address
+     */
+    public static String rankUrl(int type) {
+        String url = ApiUrls.chatHost + "/front/rank/index.html";
+        if (type <= 0) {
+            return url;
+        }
+        return url + "?type=" + type;
+    }
     /**
      * 勋章规则
      */
